The futures list screen tracks its requests with two shared flags and a page counter that moves before any answer arrives. When requests overlap, they step on each other. A load-more made during the first load duplicates page 0 and skips page 1. A failed refresh after several pages resets the counter, so the next load-more appends rows that are already shown. Each answer also closes both indicators.

Each request should act only on its own kind and page. A refresh should win over anything still running. The page position should change only when a page actually arrives.

Today every request goes through loadData, which reads the shared page field and reports back through one StringCallback. The callback cannot tell which action started the request. It checks the refresh and LoadMore fields at the moment the answer arrives. The callers also raise those fields after calling loadData rather than before. That only works because the call is asynchronous, and it means the state the callback reads belongs to whatever happened most recently, not to the request being answered.

Take the first load. initData sets page to 0, calls loadData and raises refresh. If the user pulls up on the still-empty list before that answer comes back, onLoadMore sets page to 1, starts a second request and raises LoadMore, so both flags are now true. Suppose the page-0 answer holds 15 rows. The refresh branch clears the list and adds those 15. Then the LoadMore branch adds the same 15 again, giving 30 rows with every record twice. Both flags are then cleared. When the page-1 answer arrives, neither branch runs, so those rows are dropped. Page still reads 1, so the next load-more asks for page 2, and page 1 is never shown.

A failed refresh has a second problem. Suppose pages 0 to 2 are shown, 45 rows, with page at 2. onRefresh sets page to 0 before anything is known. If the request fails, onError only rolls back when LoadMore is set, so page stays at 0 while the 45 old rows stay on screen. The next load-more asks for page 1 and appends 15 rows that are already there. The rollback for a failed load-more has the same shape: page is moved first and patched afterwards, and the patch depends on a flag that another request may already have cleared.

Finally, both callbacks call finishRefresh and finishLoadMore together. One request's answer can therefore close the other gesture's indicator while that gesture's own request is still running.

The root cause is that the request carries none of its own identity. My fix is to pass that identity into loadData as final parameters: the page it asks for, whether it is a refresh, and a generation number. The anonymous callback captures them, so the success and error paths know exactly which request they are answering. The page field changes meaning. It becomes the index of the last page shown, is set only when an answer is accepted, and starts at -1 because nothing has arrived yet. With that, the page-- rollback disappears: a failed load-more simply leaves the index where it was, and the next attempt asks for the same page.

For overlapping requests I use a generation counter, requestGeneration, which every refresh increments. Each request remembers the value from when it started. A callback whose value no longer matches belongs to something a later refresh has replaced, so it returns without touching the list, the flags or the indicators. A load-more does not increment the counter, because it never supersedes anything. It only extends the current generation.

I considered a simpler alternative the code itself suggests: keep the shared flags and just set them before calling loadData. That fixes the ordering but not the overlap. Two requests in flight still share one pair of flags, and the first answer still clears the state the second one needs. Cancelling the older call through OkHttpUtils by tag would also work. However, the file does not tag requests today, and a callback can still race a cancel, so the stale check would be needed anyway. The generation check alone is enough.

Load-more during a refresh needs its own rule. The rows it would extend are about to be replaced, and the page it would ask for depends on a page index the refresh is about to reset. So startLoadMore closes the gesture at once with finishLoadMore(false) and sends nothing while refresh is set. The initial load counts as a refresh because initData now goes through startRefresh. A second load-more while one is already running returns without action; its indicator is already open and the running request will close it.

The opposite case is a refresh starting while a load-more is running. Here the new generation makes the load-more's answer stale, so nobody would ever close its indicator. startRefresh therefore closes it immediately when LoadMore is set, clears the flag, and only then starts page 0.

Closing indicators moves into a small finishRequest helper. It clears only the flag of the request that ended and calls only finishRefresh or only finishLoadMore. The "000" check still routes through onError, which now passes the generation check and ends the request as failed.

The no-more-data call after a last page stays as it is, after the request's own indicator is closed. The adapter rebuild in onResponse also stays. The refresh and LoadMore fields keep their names and package visibility, so nothing outside the class that might read them breaks; their meaning narrows to "a request of this kind is running". The binding class only assigns the two views, and HomePageFragment only starts the activity, so neither notices any of this. The request itself is unchanged: size 15, page as a decimal string, the same header rule.

Redoing the two examples with the new rules gives the intended results. During the first load, a pull-up is closed immediately and sends nothing. The page-0 answer fills 15 rows and sets page to 0, and the next load-more asks for page 1. After pages 0 to 2 are shown, a failing refresh leaves page at 2 and the 45 rows in place, so the next load-more asks for page 3. A successful refresh after that clears to 15 rows and sets page to 0.

Several comments become false and need rewriting: the file header, the field comments on LoadMore, refresh and page, the comments in initData and initListener, the loadData javadoc, and the error-path comment about asking again with the same page.

A test should pin down four cases:
- A load-more during the first load sends nothing.
- A refresh answer arriving after a newer refresh has started changes no rows.
- A failed load-more repeats the same page number on the next try.
- A failed refresh keeps both the rows and the page index.

It should also check that a load-more answer never calls finishRefresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertically scrolling, paged list of futures records fetched from the "/futures/getList"
  * endpoint, 15 records per request. initData installs the adapter over a shared backing list and
- * asks for page 0; pull-to-refresh asks for page 0 again, and load-more steps the page up by one.
- * Each request runs asynchronously through loadData, and its callbacks read the refresh and
- * LoadMore flags to decide the outcome: a refresh replaces the rows, a load-more appends them, and
- * a failure rolls the page back. A response is parsed with fastjson and accepted only when its
- * code is "000". When the data is marked last, further load-more is switched off.
+ * starts a refresh; pull-to-refresh starts a refresh again, and load-more asks for the page after
+ * the last one shown. Each request remembers whether it is a refresh and which page it asked for,
+ * so its callbacks act on that request alone: a refresh replaces the rows, a load-more appends
+ * them, and the page index moves only when a page has arrived. A refresh supersedes any request
+ * still running, whose late answer is then ignored, and a load-more is not started while a
+ * refresh is running. A response is parsed with fastjson and accepted only when its code is
+ * "000". When the data is marked last, further load-more is switched off.
  */
 package com.callevo.filament.ui.activity.businesscard;
 
@@ -65,13 +67,13 @@
 
     private ShowCommentPopupWindows mShowCommentPopupWindow;
     /**
-     * Set when a load-more starts and cleared by either callback. It makes a response append its
-     * rows and makes a failure step the page back.
+     * True while a load-more request is running. It keeps a second load-more from starting and
+     * tells a new refresh that a load-more indicator has to be closed.
      */
     boolean LoadMore = false;
     /**
-     * Set when a refresh starts, including the first load in initData. It makes a response clear
-     * the list before adding the new rows.
+     * True while a refresh request is running, including the first load in initData. A load-more
+     * is not started while it is set, because the refresh is about to replace the rows.
      */
     boolean refresh = false;
     /**
@@ -80,9 +82,16 @@
      */
     List<EconomicDataBean> economicDataBeanList = new ArrayList<>();
     /**
-     * Page index starting at 0. Refresh resets it to 0 and load-more adds 1 (taken back if it fails).
-     */
-    private int page = 0;
+     * Index of the last page shown, counting from 0, or -1 while no page has arrived. It moves
+     * only when a response is accepted: a refresh sets it to 0 and a load-more to the page it
+     * asked for.
+     */
+    private int page = -1;
+    /**
+     * Counts refreshes. Every request carries the value from its start, and a callback whose value
+     * no longer matches belongs to a request a later refresh has superseded, so it changes nothing.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initBundle() {
@@ -114,10 +123,9 @@
         // The adapter must exist before the first response arrives. If it is missing then,
         // onResponse builds it again.
         setEconomicDataRecyclerAdapter();
-        page = 0;
-        loadData();
-        // Marks the first load as a refresh, so its rows replace the still-empty list.
-        refresh = true;
+        // The first load is a refresh, so its rows replace the still-empty list and a load-more
+        // waits until it has finished.
+        startRefresh();
     }
 
     private void setEconomicDataRecyclerAdapter() {
@@ -128,39 +136,75 @@
 
     @Override
     protected void initListener() {
-        // A single listener handles both gestures. Each one sets the page, starts the request, and
-        // raises its own flag, which the callbacks read later.
+        // A single listener handles both gestures and hands each one to its own starter.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one shown. After page 0 is loaded, the next
-                // load-more asks for page 1, the second block of 15.
-                page = page + 1;
-                loadData();
-                LoadMore = true;
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Always starts again from the first page, whatever page load-more had reached.
-                page = 0;
-                loadData();
-                refresh = true;
+                startRefresh();
             }
         });
 
     }
 
     /**
-     * Builds a GET with size 15 and the current page, then hands the outcome to the callback. Page
-     * and flags must be set around each call, because the callback keeps no other record of which
-     * action started the request.
-     */
-    private void loadData() {
+     * Asks for page 0 again, whatever page load-more had reached. Any request still running is
+     * superseded: its answer will be ignored, so an open load-more indicator is closed here.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        if (LoadMore) {
+            LoadMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        refresh = true;
+        loadData(0, true, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After page 0 is shown, this asks for page 1,
+     * the second block of 15. While a refresh is running the gesture is closed at once instead,
+     * because the rows it would extend are about to be replaced.
+     */
+    private void startLoadMore() {
+        if (refresh) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (LoadMore) {
+            return;
+        }
+        LoadMore = true;
+        loadData(page + 1, false, requestGeneration);
+    }
+
+    /**
+     * Clears the flag of the request that has ended and closes only its own indicator.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refresh = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            LoadMore = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds a GET with size 15 and the given page, then hands the outcome to the callback. The
+     * callback reads the page, the kind of request and the generation captured here, so requests
+     * that overlap cannot act on each other's state.
+     */
+    private void loadData(final int requestPage, final boolean isRefresh, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("size", "15");
         // The page goes out as a decimal string, for example "2" for the third page.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/futures/getList"));
 
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -179,22 +223,24 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        // Either action may have started this request, so both flags are cleared
-                        // and both indicators are closed as failed; a failed load-more is asked
-                        // for again with the same page.
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        // A later refresh has superseded this request and already owns the
+                        // indicators, so nothing here may change.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The page index is left alone, so a failed load-more is asked for again
+                        // with the same page, and a failed refresh keeps the rows already shown.
+                        finishRequest(isRefresh, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The screen may be gone by now, its views unbound.
                         if (isDestroyed()) {
+                            return;
+                        }
+                        // A later refresh has superseded this request; its rows are no longer wanted.
+                        if (generation != requestGeneration) {
                             return;
                         }
                         LogUtils.i("财经数据" + response);
@@ -212,25 +258,17 @@
                             setEconomicDataRecyclerAdapter();
                         }
                         // A refresh throws away all loaded pages and shows only page 0. A
-                        // load-more adds the new page below the rows already shown.
-                        if (refresh) {
+                        // load-more adds the new page below the rows already shown. Either way
+                        // the page index now names the page that arrived.
+                        if (isRefresh) {
                             economicDataBeanList.clear();
-                            economicDataBeanList.addAll(economicDataList);
-                            economicDataRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            economicDataBeanList.addAll(economicDataList);
-                            economicDataRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        // Both flags are cleared so that the next request's callback acts only on
-                        // the flag raised for that request.
-                        refresh = false;
-                        LoadMore = false;
-
-                        // Both indicators are closed, because the callback cannot tell which of
-                        // the two is running.
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
+                        }
+                        economicDataBeanList.addAll(economicDataList);
+                        economicDataRecyclerAdapter.notifyDataSetChanged();
+                        page = requestPage;
+
+                        // Only the indicator of this request is closed.
+                        finishRequest(isRefresh, true);
 
                         // On the last page, load-more is put into its no-more-data state, so
                         // scrolling to the end starts no further requests.
